The four-argument ReportProperties constructor only describes reports that apply templates from a root path and node. A report that calls one named template has to pass null for both, overwrite the invocation mode, and then set the top template, section stylesheet and path by hand. Forgetting a step leaves a configuration that is silently wrong. Please let callers get a complete configuration for a called template in one step, with the same optional style handling, and have it refuse a missing section stylesheet or top template. Existing constructor callers must see no difference.

The four-argument constructor always ends by setting INVOKETEMPLATE to APPLYTEMPLATE. That suits a report that starts from a root path and root node, but the class also has to carry reports that call a single named template, and for those the constructor is only a starting point. Its own comment admits this by saying that callers such as SimpleReport overwrite the mode. SimpleReport passes null for both root arguments, then sets the mode to CALLTEMPLATE, followed by TOPTEMPLATE, SECTIONXSL and PATH, working out the parent directory of the section stylesheet twice along the way.

The cause is that the knowledge of which properties belong together in call mode lives in the caller, not in the class that owns the keys. Nothing ties CALLTEMPLATE to a top template, so a caller who sets one and forgets the other gets an object that looks fine when it is built. Any trouble would probably surface only later, when the page is put together, and I would have to check that code to say exactly how. The place to state the rule is here, next to the constructor that already does the same job for apply mode.

I want a static factory, forNamedTemplate, rather than another constructor. A constructor taking the template directory, style path, section stylesheet and top template would have the same four String parameters as the present one, so it cannot even be declared. A fifth parameter would make it legal, but then two constructors would differ only by counting strings, which is easy to misread. A mode argument on the existing constructor is no better, because rootPath and rootNode would have to mean something else depending on that argument. A named factory says what the report does and leaves the current signature alone.

The factory starts from the empty constructor, so APPLY is never written and then replaced. It sets TEMPLATES and PATH from the same directory argument, which matches how SimpleReport fills them today, then CALLTEMPLATE, SECTIONXSL and TOPTEMPLATE. The style rule, where a non-null style path also sets STYLETEMPLATE to "reportStyle", has to hold in both modes. I do not want that literal in two places, so it moves into a small private helper that the constructor and the factory share. The constructor still sets the template directory first, then the style pair, then the root values.

Take a template directory of "xsl/health", a style path of "xsl/style.xsl", a section of "xsl/health/section.xsl" and a top template of "summary". At present the constructor, given the first two and two nulls, yields the directory, the style path, "reportStyle" and APPLYTEMPLATE, with no section or top template. The factory yields the directory under both TEMPLATES and PATH, the same style pair, CALLTEMPLATE, the section and "summary". With a null style path, both routes leave STYLEXSL and STYLETEMPLATE unset.

A null style path remains legal because the style is optional. A null section or top template is different: call mode has nothing to call without them, so the factory throws IllegalArgumentException before it builds anything. The constructor gains no such check, since its callers legitimately leave arguments null. I also keep overwriting the mode after construction as a supported route, because SimpleReport relies on it; moving it over to the factory can follow separately. The class comment and the constructor comment both need to mention the second way in, or they would mislead the next reader.

Tests should pin the full set of properties the factory produces, with and without a style path, and confirm that the root path and root node stay unset. They should check that a null section and a null top template are each rejected on their own. For the constructor, a test should confirm that it still gives APPLYTEMPLATE, and that the style pair appears only when a style path is supplied, since that is the part whose code moves.

@@ -2,6 +2,7 @@
  * Names the property keys and fixed values used in report configuration. Its constructor fills in
  * a typical set: the template directory, an optional stylesheet with its "reportStyle" template,
  * an optional root path and root node, and apply-templates as the invocation mode.
+ * forNamedTemplate fills in the matching set for a report that calls one named template.
  */
 package com.emc.clariion.svcframework.ReportManager;
 
@@ -45,15 +46,13 @@
     /**
      * The template directory is always set; each other argument is set only when it is not null.
      * Giving a style path also sets StyleTemplate to "reportStyle", the template name that
-     * ReportManager's merged page calls in its head. The invocation mode defaults to APPLY, which
-     * callers such as SimpleReport overwrite.
+     * ReportManager's merged page calls in its head. The invocation mode defaults to APPLY. Use
+     * forNamedTemplate for a report that calls a named template; overwriting the mode afterwards,
+     * as SimpleReport does, works too.
      */
     public ReportProperties(String inTemplateDir, String xslStylePath, String rootPath, String rootNode) {
         setProperty(ReportProperties.TEMPLATES, inTemplateDir);
-        if (xslStylePath != null) {
-            setProperty(ReportProperties.STYLEXSL, xslStylePath);
-            setProperty(ReportProperties.STYLETEMPLATE, "reportStyle");
-        }
+        _setStylePath(xslStylePath);
         if (rootPath != null) {
             setProperty(ReportProperties.ROOTPATH, rootPath);
         }
@@ -62,4 +61,31 @@
         } 
         setProperty(ReportProperties.INVOKETEMPLATE, ReportProperties.APPLYTEMPLATE);
     }
+
+    /**
+     * Builds the configuration of a report that calls topTemplate from the stylesheet sectionXsl.
+     * The template directory also becomes the Path, and the invocation mode is CALL. The style
+     * path may be null; the section stylesheet and the top template may not.
+     */
+    public static ReportProperties forNamedTemplate(String inTemplateDir, String xslStylePath,
+            String sectionXsl, String topTemplate) {
+        if (sectionXsl == null || topTemplate == null) {
+            throw new IllegalArgumentException("A section stylesheet and a top template are required");
+        }
+        ReportProperties props = new ReportProperties();
+        props.setProperty(ReportProperties.TEMPLATES, inTemplateDir);
+        props.setProperty(ReportProperties.PATH, inTemplateDir);
+        props._setStylePath(xslStylePath);
+        props.setProperty(ReportProperties.INVOKETEMPLATE, ReportProperties.CALLTEMPLATE);
+        props.setProperty(ReportProperties.SECTIONXSL, sectionXsl);
+        props.setProperty(ReportProperties.TOPTEMPLATE, topTemplate);
+        return props;
+    }
+
+    private void _setStylePath(String xslStylePath) {
+        if (xslStylePath != null) {
+            setProperty(ReportProperties.STYLEXSL, xslStylePath);
+            setProperty(ReportProperties.STYLETEMPLATE, "reportStyle");
+        }
+    }
 }
